The confirmation dialog for a by-km ride is too thin to confirm anything with. It names only the price, or the end address while no price is known, and says nothing of the pickup address, ride type, promo code or note that go into the order. Its text also never changes once the dialog is open, so a price that arrives a moment later is missed. The dialog should sum up the whole ride, leave out whatever is empty, and follow the price while it is open. Tapping confirm repeatedly should not stack several dialogs.

The dialog in confirmRide is the last thing the passenger reads before an order goes out, and today it carries one fact. Its message is confirm_ride_message filled with binding.txtPrice.text, or with endAddress when that text is empty. Everything else that submitOrder sends according to its own comment, namely the chosen type, the promo code and the note, stays on the screen behind the dialog.

The second weakness is timing. The RouteEvent handler writes binding.txtPrice.text when a route becomes known, and nothing prevents a passenger from confirming before that. The message is a string built once when the dialog is created, and the result of show() is thrown away. The handler therefore updates the text underneath the dialog and has no way to reach the dialog itself.

Take a ride from "Oak Street 4" to "Station Road 1" with orderType set to OrderType.ShareByKm.value, promoCode "SPRING", the note "Two bags " and a price text of "7.5 USD". Under the present lines the message is filled with "7.5 USD" and holds nothing else. Under the new lines the same sentence comes first, then a blank line, then "A: Oak Street 4", "B: Station Road 1", the label of rbShare, "SPRING" and "Two bags", each on its own line.

Now take the same ride confirmed while the price text is still empty. Today the message is filled with "Station Road 1" and stays that way, even if a RouteEvent sets txtPrice to "7.5 USD" a second later. With the change the dialog also opens with "Station Road 1" in the question, but the handler then rewrites the message, and the passenger reads "7.5 USD" before pressing OK.

To make that possible I keep the dialog in a confirmation property, next to progress, which already tracks the other dialog in the same way. The text comes from one function, confirmationText, which both confirmRide and the handler call. If the handler composed its own version, the two texts could drift apart. The handler must call it after assigning txtPrice, because the question is read back from that view.

I considered keeping the OK button disabled until a price is known. That would change who can order: the handler itself allows for an event without a route and empties the price text then, so such a passenger would be locked out of a ride that can be confirmed today. Falling back to endAddress already covers this case, so I keep the fallback and only let the text catch up.

The ride type needs a readable name, and the screen already has one on each radio button. The when expression in onCreate maps orderType to rbPrivate, rbShare or rbTaxi, so I move it into rideTypeButtonId and use it both for the initial selection and for finding the label. Starting from orderType rather than from the checked button means the dialog names the value held for the order. RadioSelectionListener probably writes only the three by-km values into orderType; that still has to be checked, since any other value would be labelled as rbTaxi.

For the addresses I put each one on its own line, marked A and B. An arrow between them looks tempting, but the arrow character is not mirrored in right-to-left text and would point the wrong way there, and two long addresses on one line wrap badly. The letters also keep their meaning when only one address is known: "B: Station Road 1" alone still says that this is the destination. They need no translated string, so no resource has to change.

The promo code needs some care because the first entry of promoCodes is the prompt for choosing no code. I expect promoCode to be empty in that case, but PromoCodeSelectionListener2 may copy the selected entry as it stands, which has to be checked. Comparing promoCode with promoCodes.first() handles both possibilities, so the prompt never appears as if it were a code. I leave the discount out, because nothing in these lines says whether the number is a percentage or an amount.

Empty details are dropped rather than shown as bare markers. An address that is an empty string gives no line, and a note that holds only spaces disappears, because the dialog shows it trimmed. The trimming concerns the display only, and nothing is written back to etNote. If every detail is empty, the message is just the question, without a trailing blank line. When no price is known, the end address appears both in the question and on the B line; I accept that repetition instead of changing the existing sentence.

Tracking a single dialog brings one obligation. If two quick taps on the confirm button each opened a dialog, confirmation would point at the second one and the first would keep an outdated text. So confirmRide returns early while a confirmation is showing. Once the dialog has been dismissed, isShowing is false and the next tap opens a fresh one with current values, so the property never needs to be reset to null.

The branch for a missing point keeps its place at the top of confirmRide: without both locations it still goes straight to submitOrder and shows no dialog. The title, the two buttons and DialogCancelListener3.ridePreview stay as they are. RidePreviewClickListener2 calls confirmRide without arguments and ignores any result, so its call compiles and works unchanged. The new helpers are all private.

Calling setMessage on a showing AlertDialog replaces the text in place, because the dialog was created with a message and so has its message view. The handler runs on the main thread through ThreadMode.MAIN, which makes it safe to touch the dialog from there. If no confirmation is open, takeIf yields null and the handler does what it does today. An event without a route also passes through the same call, and the question then falls back to the end address, matching the emptied price on the screen.

A test should pin down the full text for the shared ride above, including the order of the lines, and the text with an empty note and no promo code, where neither the prompt nor an empty line may appear. It should open the confirmation with no price, deliver a RouteEvent that carries a route, and expect the new price in the open dialog. It should also call confirmRide twice and find one dialog, then dismiss it, call again and find a new one. Finally, each of the three order types should still check its own radio button when the screen opens.

@@ -2,15 +2,17 @@
  * Previews a ride charged by km, showing its price, and asks the passenger to confirm before
  * placing the order. onCreate reads the extras, keeps only the by-km order types, fills the promo
  * spinner and asks for the route. onMapReady and the sticky RouteEvent handler each redraw the map
- * with whatever is known so far; the handler also sets the price text. confirmRide shows that
- * price in a dialog and calls submitOrder, which places the order through RideOrdering. The reply
- * dismisses the progress dialog and opens PendingOfferByKmActivity with the route, or shows the
- * error.
+ * with whatever is known so far; the handler also sets the price text. confirmRide sums up the
+ * ride in a dialog: price, addresses, ride type, promo code and note. While that dialog is open,
+ * the handler rewrites its text, so that it follows the price on the screen. Its OK button calls
+ * submitOrder, which places the order through RideOrdering. The reply dismisses the progress
+ * dialog and opens PendingOfferByKmActivity with the route, or shows the error.
  */
 package com.belmerio.passenger.ui.activities
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.events.NewOrderResultEvent
 import app.listeners.DialogCancelListener3
@@ -80,6 +82,11 @@
      * Is null when the last placeOrder sent nothing, so a later confirmation can try again.
      */
     private var progress: AlertDialog? = null
+    /**
+     * The last confirmation shown by confirmRide, kept so that a RouteEvent can update its text;
+     * it may be dismissed already, so check isShowing.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +112,7 @@
         // For example, an extra holding Share fails the filter above and becomes TaxiByKm, so
         // rbTaxi is checked. The change listener is attached only afterwards, so this first
         // selection does not reach it.
-        binding.rgOrderType.check(when (orderType) {
-            OrderType.Private.value -> R.id.rbPrivate
-            OrderType.ShareByKm.value -> R.id.rbShare
-            else -> R.id.rbTaxi
-        })
+        binding.rgOrderType.check(rideTypeButtonId())
         binding.rgOrderType.setOnCheckedChangeListener(RadioSelectionListener(this, 0))
         binding.endAddressText.setOnClickListener(ViewClickListener(this, 4))
         binding.btnEditAddresses.setOnClickListener(OrderClickListener(this, 2))
@@ -134,10 +137,16 @@
         // Is empty when routeOf found no route; otherwise f_s formats the event's price with its
         // currency, or with an empty string when the currency is null.
         binding.txtPrice.text = if (route == null) "" else getString(R.string.f_s, event.price, event.currency ?: "")
+        // An open confirmation still shows the previous price. Its text is read from txtPrice, so
+        // this has to come after the assignment above.
+        confirmation?.takeIf { it.isShowing }?.setMessage(confirmationText())
         RideOrdering.draw(this, map, startLocation, endLocation, route)
     }
 
-    /** Asks to confirm the ride at its price before ordering it. */
+    /**
+     * Sums up the ride and asks to confirm it before ordering. The price in the dialog follows
+     * the one on the screen for as long as the dialog is open.
+     */
     fun confirmRide() {
         // With a point missing no dialog is shown; submitOrder goes straight to placeOrder, whose
         // toast asks for the locations.
@@ -145,14 +154,54 @@
             submitOrder()
             return
         }
-        // The message shows the price text, or the end address while no price is known.
-        AlertDialog.Builder(this)
+        // A second tap must not stack another dialog: the first would no longer be updated.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(this)
             .setTitle(R.string.confirm)
-            .setMessage(getString(R.string.confirm_ride_message, binding.txtPrice.text.ifEmpty { endAddress }))
+            .setMessage(confirmationText())
             .setPositiveButton(R.string.ok) { _, _ -> submitOrder() }
             .setNegativeButton(R.string.cancel, DialogCancelListener3.ridePreview)
             .show()
     }
+
+    /** The confirmation's text: the question with the price, then the ride's details below it. */
+    private fun confirmationText(): String {
+        // The question names the price text, or the end address while no price is known.
+        val question = getString(R.string.confirm_ride_message, binding.txtPrice.text.ifEmpty { endAddress })
+        val details = rideDetails()
+        return if (details.isEmpty()) question else question + "\n\n" + details.joinToString("\n")
+    }
+
+    /** What is ordered besides the price, one entry per line; empty details are left out. */
+    private fun rideDetails(): List<String> = listOf(
+        addressLine("A", startAddress),
+        addressLine("B", endAddress),
+        rideTypeName(),
+        chosenPromoCode(),
+        binding.etNote.text.toString().trim()
+    ).filter { it.isNotEmpty() }
+
+    /**
+     * The address behind its letter, A for the start and B for the end, so that one address alone
+     * still tells which end it is; empty when the address is unknown.
+     */
+    private fun addressLine(letter: String, address: String): String =
+        if (address.isEmpty()) "" else "$letter: $address"
+
+    /** The ride type as its radio button names it. */
+    private fun rideTypeName(): String =
+        findViewById<TextView>(rideTypeButtonId())?.text?.toString().orEmpty()
+
+    /** The radio button that stands for orderType. */
+    private fun rideTypeButtonId(): Int = when (orderType) {
+        OrderType.Private.value -> R.id.rbPrivate
+        OrderType.ShareByKm.value -> R.id.rbShare
+        else -> R.id.rbTaxi
+    }
+
+    /** The promo code, or an empty string when none is chosen; the prompt is not a code. */
+    private fun chosenPromoCode(): String =
+        if (promoCode == promoCodes.first()) "" else promoCode
 
     /** Sends the by-km order with the chosen type, promo code and note. */
     fun submitOrder() {
